When a new cinema effect arrives while an earlier one is still playing, both effects run on the same background. The colours fight each other, and the earlier effect destroys the element before the new one has finished. A new effect should take over from the running one, continuing from the opacity already reached, and should play to its own end. A single effect must look as it does today.

Each call to animateEffect builds its own set of ValueAnimators and starts the first one, without looking at whether an earlier call is still playing. Nothing in the object remembers those animators, so a second call cannot stop them. The two sequences then repaint the same background independently, and the end listener of the earlier animationEnd still calls destroy(). That call removes the whole element, including the effect that arrived later.

Suppose the first effect has phases of 2, 5 and 2 seconds, and a second one with phases of 1, 10 and 1 seconds arrives after 4 seconds. Today the second fade-in starts at 0f, so the background drops from full colour to transparent. The first effect then calls destroy() at about 9 seconds, although the second should last until about 16. With the new lines, the first effect is stopped at 4 seconds while its opacity is 1f. The second fade-in therefore runs from 1f to 1f, and destroy() is called only at about 16 seconds. If the takeover happens halfway through a fade-in, when the animated value is 0.5f, the new fade-in runs from 0.5f to 1f.

I want the latest effect to win, because ignoring it or queueing it would delay what the caller has just asked for. To make that possible, the object keeps the three phases of the latest effect and looks for the one that is started. All three animate an opacity, so animatedValue of that phase is exactly the value from which the next fade-in has to begin, and no separate opacity field is needed. The order of the calls matters: ValueAnimator.cancel() also triggers onAnimationEnd, and in these listeners that would start the next phase or destroy the element. The listeners must therefore be removed before cancel() is called.

The colour is still parsed first, so an invalid colour throws before the running effect is touched, and that effect carries on. When no phase is started, the starting opacity is 0f, which gives the same 0f to 1f fade-in as now. The phases are stored before animationStart.start(), so the record is complete even if a phase has zero duration. Two limits remain. The colour itself switches at once at the takeover, and only the opacity is continuous. A caller that passes a different layout the second time would also leave the first layout at its last painted colour until the element is destroyed, but an element probably has only one such layout.

The two comments that describe a fade-in from full transparency and the moment of destruction have to change, because both now depend on whether another effect was running. A test should start a second effect during each of the three phases and check that destroy() is called once, at the end of the second effect, and that the first painted opacity equals the one reached before. It should also check that a single effect still starts at 0f, and that an invalid colour leaves the running effect alone.

@@ -44,16 +44,33 @@
         val cinemaEffectBinding: CinemaEffectLayoutBinding = binding
     }
 
+    // The three phases of the latest effect; at most one of them is started at any moment.
+    private var effectPhases: List<ValueAnimator> = emptyList()
+
+    /**
+     * Stops the effect that is playing, if any, without destroying the element. Returns the
+     * opacity it had reached, or 0 when nothing is playing.
+     */
+    private fun stopRunningEffect(): Float {
+        val runningPhase = effectPhases.find { it.isStarted } ?: return 0f
+        val reachedAlpha = runningPhase.animatedValue as Float
+        // cancel() also calls onAnimationEnd, which would start the next phase or destroy the
+        // element, so the listeners have to go first.
+        runningPhase.removeAllListeners()
+        runningPhase.cancel()
+        return reachedAlpha
+    }
+
     fun animateEffect(constraintLayout: ConstraintLayout,
                       effectValue: EffectValue) {
 
-        // An unparseable colour makes parseColor throw IllegalArgumentException here, before any
-        // animator exists.
+        // An unparseable colour makes parseColor throw IllegalArgumentException here, before a
+        // running effect is stopped or a new animator is created.
         val targetColor = Color.parseColor(effectValue.color)
 
-        // The animated fraction runs from 0 to 1 and becomes the alpha of the target colour, so
-        // the layout fades in from fully transparent.
-        val animationStart = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The animated fraction becomes the alpha of the target colour. It starts at 0, fully
+        // transparent, or at the opacity reached by the effect that this one replaces.
+        val animationStart = ValueAnimator.ofFloat(stopRunningEffect(), 1f).apply {
             duration = effectValue.startAnimationSeconds * 1000L  // Первая анимация
             addUpdateListener { animator ->
                 constraintLayout.setBackgroundColor(modifyColorAlpha(targetColor, animator.animatedValue as Float))
@@ -91,11 +108,13 @@
         animationEnd.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The element is destroyed only after the fade-out finishes, about start + middle
-                // + end seconds after animateEffect is called.
+                // + end seconds after animateEffect is called. An effect that is replaced before
+                // then never gets here.
                 destroy()
             }
         })
 
+        effectPhases = listOf(animationStart, animationMiddle, animationEnd)
         animationStart.start()
     }
 
